The evaluation tests only follow the happy path through the first row and a few refusals. Nothing checks that tapping a later row sends that row's submission and student ids rather than the first row's. Nothing checks that cancelling the publish or upload confirmation really sends nothing, or that a refused upload leaves the list alone. The refusal tests look only at the toast and not at whether a dialog opened or a request went out. The sheet replies and the file-picking steps are copied inline, which makes new cases hard to add. Cover these paths so that regressions in row handling and confirmation handling are caught.

Every test here starts from `open`, which logs the teacher in, registers the `assessment/getSubmissions` reply for assessment 41 and waits for the list to show one child per row. Each test then taps an action text. `teacherMarksASheetAndPublishesTheResults` only ever taps row 0, Ravi, and checks that the log form carries `submission_id` "931" and the answer-sheet query carries `userId` "31". Because the tapped row is the first one, a bug that always used the first submission, or the adapter's first item, would still pass. The second row is only checked for its label text, "View".

So I want a case where the row still waiting for evaluation is at index 1. With `row(31, "Ravi", "3")` and `row(32, "Meena", "1")`, Ravi's action reads View and Meena's reads Evaluate. Under the present tests nothing taps index 1 for an evaluation. Under the new case, tapping it must log `submission_id` "932", because `row` joins "9" to the user id 32. The case also checks `initiated_by` "7", the `answerSheet` query `userId` "32", and a viewer URL that carries `meena.pdf&anskeyname=key-32`. Since test 3 already shows that an evaluated sheet hides `main_paper_ll`, the contrasting case should show that a sheet opened through Evaluate leaves the panel visible.

To write that case without copying twenty lines of replies, I pull the sheet replies into two helpers. One registers the answer-sheet reply for a user id and a lower-case name. It builds the URL from the same pattern the tests already use and the key as "key-" plus the user id. So `(31, "ravi")` reproduces exactly the reply test 1 registers today, and `(32, "meena")` reproduces the one in test 3. The other helper registers the four marking-data replies: question 501, detail 801 worth 2 marks, no earlier evaluation, and message type 3. Test 1 calls both helpers and test 3 calls only the first. Their assertions stay untouched, and the comment describing what the sheet screen loads still holds because the helpers register the same bodies.

I considered a single helper that also taps the row and follows into `PdfViewActivity`. I decided against it. Test 1 has to assert on the log request between the tap and the follow, and test 3 taps a View row that sends no log at all. Keeping the tap and the follow in the test body keeps each test's sequence readable. Only the canned data moves.

Publishing has only two paths today. One is refused with a toast when a sheet still has status 1. The other confirms with the positive button. The dialog's other button is never pressed. A confirmation that sends the PUT regardless of the choice, or finishes the activity on dismissal, would go unnoticed. The new case opens with every row at status 3, so publishing goes on to the confirmation as it does in test 1. It registers the PUT reply anyway, so a wrongly sent request would be answered and recorded. Then it presses `BUTTON_NEGATIVE`, waits for outstanding replies and idles the main looper. It expects `requests("publishResult")` to be empty and `isFinishing()` to be false.

The upload test has the same gap. It only presses the positive button, and only with a successful reply. The picking sequence is long: tap, take the first choice, idle, capture the picker intent, write a small PDF into `data`, then feed its Uri back through `receiveResult`. Copying it into two more tests would be noise. So it becomes an instance helper that takes the activity, the row index and a name. It stays an instance method because it needs the `data` path, and it declares `throws Exception` because `Files.write` throws. It leaves the confirmation dialog showing. The file content changes from "%PDF-1.4 Kiran" to "%PDF-1.4 kiran", which still begins with the PDF header. The existing upload test keeps registering its reply after the pick and before the positive click, as it does now.

With that helper in place, two cases follow. In the first, cancelling the upload confirmation must send no `answerSubmissionForAPP` request, and `assessment/getSubmissions` must still have been requested only once. The existing test shows that a successful upload raises the count to 2, so 1 means no reload happened. In the second, a reply of `{"status":false}` must still record the request with `userid` "33". Afterwards the latest toast must not be the uploaded text, the list must not be reloaded, and row 0 must still read Upload.

The refusal test for a closed window, `open(-3 * DAY, ...)`, checks each refusal only through its toast text. After a refused publish and a refused upload, no dialog should have opened. The upload refusal should also have sent nothing, which the test does not check today. It already asserts that `publishResult` stayed empty. I extend that with `ShadowDialog.getLatestDialog()` being null and, after `waitForReplies()`, `answerSubmissionForAPP` being empty. Waiting first matters for the same reason the deleted-student test gives: a request that had been sent must be recorded before the emptiness check.

The deleted-student test checks only that no log request went out. If the screen skipped the log but still opened the sheet, the test would pass. So it also asserts that `peekNextStartedActivity()` is null after the wait. That needs `assertNull`, and the publish cancellation and refused-upload cases need `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The ordering of waits needs care. The cancellation cases and the refused-upload case call `waitForReplies()` and then idle the main looper, because any callback from a reply is probably posted back to the main thread. Checking the toast or the list before idling could read a state that is about to change. In the refused-upload case I first wait until the request is recorded, so the later checks are not read before anything happened.

Edge cases are mostly about row indices. `action` takes the child at an index and relies on the one- or two-row lists matching adapter positions. The new two-row case still fits that. I do not add rows beyond two, so the helper's comment stays true. Each new case grants storage permission before `open` when it uploads, as the existing upload test does. Without that, the first choice would probably ask for permission instead of starting the picker.

Finally, the header comment and the class javadoc describe which refusals the tests check. The header lists the deleted student, early publishing and late uploading. I add that cancelled confirmations send nothing and that a refused upload leaves the list as it was. The class javadoc gains a sentence naming the second-row evaluation and the cancelled or refused confirmations. None of the existing assertions are loosened. The reply bodies test 1 and test 3 see are the same strings as before.

@@ -5,8 +5,9 @@
  * tap each row's action text (Evaluate, View or Upload) and then either follow the started
  * PdfViewActivity, where marks are chosen and saved and results published, or check the refusals:
  * for a deleted student, for publishing before every sheet is evaluated, and for uploading after
- * the window closes. Request forms, queries and multipart parts are read back from the recorded
- * request log.
+ * the window closes. Cancelling the publish or upload confirmation must send nothing, and a refused
+ * upload must leave the list as it was. Request forms, queries and multipart parts are read back
+ * from the recorded request log.
  */
 package com.dalverix.studybuddy.teacher.assessment;
 
@@ -46,12 +47,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 9: evaluating assessment 41 (menu "view" opens EvaluateActivity) — the submissions and their
  * states, one student's sheet marked in teacher.activity.PdfViewActivity, and the results
- * published. Also the per-student upload of a pending row (job 8).
+ * published. Also the per-student upload of a pending row (job 8). Evaluating a row other than the
+ * first must use that row's ids, and cancelled or refused confirmations must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest extends PaperJobsSupport {
@@ -115,6 +119,46 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the answer sheet reply for one student: the sheet URL ends in the lower-case name
+     * plus ".pdf" and the key is "key-" joined to the user id, so (31, "ravi") gives ravi.pdf and
+     * key-31.
+     */
+    private void replyAnswerSheet(int userId, String name) throws Exception {
+        reply("GET", PAPERS, "QuestionPaper/answerSheet", "{\"status\":true,\"data\":{\"answerSheetUrl\":"
+                + "\"https://files.example/sheets/" + name + ".pdf\",\"keyName\":\"key-" + userId + "\"}}");
+    }
+
+    /**
+     * Registers what the marking panel loads: one question (501) with one detail number (801)
+     * worth 2 marks, no earlier evaluation, and one message type.
+     */
+    private void replyMarkingData() throws Exception {
+        reply("GET", PAPERS, "QuestionPaper/questionNumbers", "{\"status\":true,\"data\":[{\"questionPaperTemplateDetailId\":501,"
+                + "\"questionNumber\":\"1\",\"hasSubQuestion\":false}]}");
+        reply("GET", PAPERS, "QuestionPaper/questionDetailNumbers", "{\"status\":true,\"data\":[{\"id\":801,\"mark\":2,\"questionNumber\":\"1\"}]}");
+        reply("GET", PAPERS, "QuestionPaperEvaluation/getEvaluatedData", "{\"status\":true,\"data\":null}");
+        reply("GET", PAPERS, "QuestionPaper/tcQuestionMessageTypes", "{\"status\":true,\"data\":[{\"msg_id\":3,"
+                + "\"error_type\":\"Calculation\",\"error_description\":\"Slip in arithmetic\"}]}");
+    }
+
+    /**
+     * Taps the Upload action of a pending row, takes the first entry of the choice dialog (the one
+     * that starts the picker intent) and feeds a small file beginning with a PDF header back as the
+     * picker's result, as a real file chooser would. The upload confirmation is left showing.
+     * Storage permission must already be granted so the first choice goes straight to the picker.
+     */
+    private void pickSheet(EvaluateActivity evaluate, int row, String name) throws Exception {
+        action(evaluate, row).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = Shadows.shadowOf(evaluate).getNextStartedActivity();
+        File pdf = data.resolve(name + ".pdf").toFile();
+        Files.write(pdf.toPath(), ("%PDF-1.4 " + name).getBytes());
+        Shadows.shadowOf(evaluate).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void teacherMarksASheetAndPublishesTheResults() throws Exception {
@@ -138,14 +182,8 @@
         // These replies cover what the sheet screen loads: the sheet URL and key, one question
         // (501) with one detail number (801) worth 2 marks, no earlier evaluation, and one message
         // type.
-        reply("GET", PAPERS, "QuestionPaper/answerSheet", "{\"status\":true,\"data\":{\"answerSheetUrl\":"
-                + "\"https://files.example/sheets/ravi.pdf\",\"keyName\":\"key-31\"}}");
-        reply("GET", PAPERS, "QuestionPaper/questionNumbers", "{\"status\":true,\"data\":[{\"questionPaperTemplateDetailId\":501,"
-                + "\"questionNumber\":\"1\",\"hasSubQuestion\":false}]}");
-        reply("GET", PAPERS, "QuestionPaper/questionDetailNumbers", "{\"status\":true,\"data\":[{\"id\":801,\"mark\":2,\"questionNumber\":\"1\"}]}");
-        reply("GET", PAPERS, "QuestionPaperEvaluation/getEvaluatedData", "{\"status\":true,\"data\":null}");
-        reply("GET", PAPERS, "QuestionPaper/tcQuestionMessageTypes", "{\"status\":true,\"data\":[{\"msg_id\":3,"
-                + "\"error_type\":\"Calculation\",\"error_description\":\"Slip in arithmetic\"}]}");
+        replyAnswerSheet(31, "ravi");
+        replyMarkingData();
         PdfViewActivity sheet = follow(evaluate);
         Spinner question = sheet.findViewById(R.id.que_no);
         // One question yields a count of 2, so position 0 is not a question; that is why save at
@@ -214,14 +252,42 @@
         // already be recorded before the emptiness check.
         waitForReplies();
         assertTrue(requests("QuestionPaperEvaluation/logEvaluate").isEmpty());
+        // The sheet screen is not opened either.
+        assertNull(Shadows.shadowOf(evaluate).peekNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void evaluatingTheSecondRowUsesThatStudentsIds() throws Exception {
+        // Ravi is already evaluated and shows View; Meena's row, at index 1, still shows Evaluate.
+        EvaluateActivity evaluate = open(0, row(31, "Ravi", "3"), row(32, "Meena", "1"));
+        assertEquals(evaluate.getString(R.string.view), action(evaluate, 0).getText().toString());
+        reply("POST", PAPERS, "QuestionPaperEvaluation/logEvaluate", "{\"status\":true}");
+        action(evaluate, 1).performClick();
+        waitUntil(() -> Shadows.shadowOf(evaluate).peekNextStartedActivity() != null);
+        Map<String, String> log = (Map<String, String>) requests("QuestionPaperEvaluation/logEvaluate").get(0).get("form");
+        // The log names the tapped row's submission, 932, not the first row's 931.
+        assertEquals("932", log.get("submission_id"));
+        assertEquals("7", log.get("initiated_by"));
+        assertEquals(1, requests("QuestionPaperEvaluation/logEvaluate").size());
+
+        replyAnswerSheet(32, "meena");
+        replyMarkingData();
+        PdfViewActivity sheet = follow(evaluate);
+        Spinner question = sheet.findViewById(R.id.que_no);
+        waitUntil(() -> question.getCount() == 2);
+        assertEquals("32", ((Map<String, String>) requests("QuestionPaper/answerSheet").get(0).get("query")).get("userId"));
+        assertTrue(Shadows.shadowOf((WebView) sheet.findViewById(R.id.webView_pdf)).getLastLoadedUrl()
+                .contains("viewer.html?file=https%3A%2F%2Ffiles.example%2Fsheets%2Fmeena.pdf&anskeyname=key-32"));
+        // Unlike an evaluated sheet, one opened through Evaluate keeps the marking panel.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.main_paper_ll).getVisibility());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void anEvaluatedSheetOpensWithItsMarks() throws Exception {
         EvaluateActivity evaluate = open(0, row(32, "Meena", "3"));
-        reply("GET", PAPERS, "QuestionPaper/answerSheet", "{\"status\":true,\"data\":{\"answerSheetUrl\":"
-                + "\"https://files.example/sheets/meena.pdf\",\"keyName\":\"key-32\"}}");
+        replyAnswerSheet(32, "meena");
         reply("GET", PAPERS, "QuestionPaperEvaluation/getEvaluatedDataAll", "{\"status\":true,\"data\":[{\"main_question_number\":1,"
                 + "\"sub_question_number\":\"a\",\"child_question_number\":2,\"obtained_marks\":\"1.5\"}]}");
         action(evaluate, 0).performClick();
@@ -249,6 +315,24 @@
         action(evaluate, 1).performClick();
         assertEquals(evaluate.getString(R.string.paper_scheduled_time_lapse), ShadowToast.getTextOfLatestToast());
         assertTrue(requests("publishResult").isEmpty());
+        // Both refusals are toasts alone: no confirmation or choice dialog opens and nothing is sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForReplies();
+        assertTrue(requests("answerSubmissionForAPP").isEmpty());
+    }
+
+    @Test
+    public void cancellingThePublishConfirmationLeavesTheResultsUnpublished() throws Exception {
+        // Every row is evaluated, so publish goes on to ask for confirmation.
+        EvaluateActivity evaluate = open(0, row(31, "Ravi", "3"), row(32, "Meena", "3"));
+        // The reply is registered so that a wrongly sent PUT would be answered and recorded.
+        reply("PUT", PAPERS, "QuestionPaperEvaluation/publishResult", "{\"status\":true}");
+        evaluate.findViewById(R.id.btn_publish_result).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests("publishResult").isEmpty());
+        assertFalse(evaluate.isFinishing());
     }
 
     @Test
@@ -257,18 +341,9 @@
         // Granting storage permission lets the first choice go straight to the file picker.
         Shadows.shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EvaluateActivity evaluate = open(0, row(33, "Kiran", null));
-        action(evaluate, 0).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first entry of the choice dialog is the one that starts the picker intent captured
-        // next.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = Shadows.shadowOf(evaluate).getNextStartedActivity();
-        File pdf = data.resolve("kiran.pdf").toFile();
-        // A small file beginning with a PDF header is enough for the upload path to pick up.
-        Files.write(pdf.toPath(), "%PDF-1.4 Kiran".getBytes());
-        // Feeds the file's Uri back as the picker's result, as a real file chooser would.
-        Shadows.shadowOf(evaluate).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // Taking the first choice and answering the picker with a small PDF leaves the upload
+        // confirmation showing.
+        pickSheet(evaluate, 0, "kiran");
         reply("POST", PAPERS, "QuestionPaper/answerSubmissionForAPP", "{\"status\":true}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> evaluate.getString(R.string.answer_sheet_uploaded).equals(ShadowToast.getTextOfLatestToast()));
@@ -280,4 +355,37 @@
         // A successful upload reloads the list, so submissions are requested a second time.
         waitUntil(() -> requests("assessment/getSubmissions").size() == 2);
     }
+
+    @Test
+    public void cancellingTheUploadConfirmationSendsNothing() throws Exception {
+        Shadows.shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EvaluateActivity evaluate = open(0, row(33, "Kiran", null));
+        pickSheet(evaluate, 0, "kiran");
+        // The reply is registered so that a wrongly sent upload would be answered and recorded.
+        reply("POST", PAPERS, "QuestionPaper/answerSubmissionForAPP", "{\"status\":true}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests("answerSubmissionForAPP").isEmpty());
+        // Nothing was sent, so the list is not reloaded either.
+        assertEquals(1, requests("assessment/getSubmissions").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefusedUploadLeavesTheListAsItWas() throws Exception {
+        Shadows.shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EvaluateActivity evaluate = open(0, row(33, "Kiran", null));
+        pickSheet(evaluate, 0, "kiran");
+        reply("POST", PAPERS, "QuestionPaper/answerSubmissionForAPP", "{\"status\":false}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !requests("QuestionPaper/answerSubmissionForAPP").isEmpty());
+        waitForReplies();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("33", ((Map<String, String>) requests("QuestionPaper/answerSubmissionForAPP").get(0).get("form")).get("userid"));
+        // The server refused the sheet, so there is no success toast and no second list request.
+        assertFalse(evaluate.getString(R.string.answer_sheet_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("assessment/getSubmissions").size());
+        assertEquals(evaluate.getString(R.string.upload), action(evaluate, 0).getText().toString());
+    }
 }
